The scaffold's measure pass always floats the floating action button a fixed spacing above the bottom bar. There is no way to dock the button onto the bar, with its centre on the bar's top edge, as many bottom-bar layouts expect. Callers that build the measure pass should be able to ask for a docked button through an extra constructor argument. Everyone who constructs the scaffold today, including the composable-body variant, must keep the current floating placement. The snackbar should keep sitting directly above the button in either mode.

The measure pass works out where the fab goes vertically in a single spot, the computation of fabOffsetFromBottom. When there is no bottom bar, the offset is the rounded fabSpacing plus the fab height plus the bottom inset. When there is a bar, it is the bar height plus the fab height plus the rounded fabSpacing. With a 120 px bar, a 140 px fab and spacing that rounds to 42, the second rule gives 302. That is the button's top edge measured from the layout bottom, which leaves a 42 px gap between the button and the bar. Nothing lets a caller choose any other relationship between the two, so a docked button that straddles the bar cannot be expressed.

Docking only makes sense when a bottom bar exists. Without a bar there is nothing to dock onto, so I leave that branch exactly as it is. With a bar, the docked rule puts the button's vertical centre on the bar's top edge. The offset of its top edge is then the bar height plus half the fab height, with no spacing. For the same 120 px bar and 140 px fab that gives 120 + 70 = 190 instead of 302. The snackbar rule reads fabOffsetFromBottom whenever a fab placement exists, so a 100 px snackbar sits at 290 rather than 402. That keeps it directly above the docked button without any change to that expression. Its comment stays true, because its example describes the floating case.

I slot the docked case in as a middle branch between the existing bottomBarHeight == null branch and the current else. That keeps both existing rules unchanged and puts the new one next to them with its own worked numbers. The fab height comes from fabPlacement.height, which is the tallest fab's height. Halving it uses integer division, so a 141 px fab contributes 70, and the button sits half a pixel low at most. That is acceptable for pixel placement. ScaffoldPlacement probably positions the fab at layoutHeight minus fabOffsetFromBottom, so I expect placement to follow from the offset alone. That still has to be checked against its placement code.

The option needs somewhere to live. The class already stores everything the measure pass reads as final fields set by the constructors, so a final boolean field fits. Because it is final, every constructor must assign it. The variant 0 constructor sets it to false explicitly, and the field's Javadoc says it is only read by the measure pass. Variant 0 hands off to ScaffoldLayouts.scaffoldLayout with a fixed argument list, so threading the flag through the composable body would mean changing that other function. That is outside this class's job. The composable-body path therefore keeps floating placement.

For the measure-pass variant, I considered overloading the meaning of fabAlignment, for example treating a new byte value as docked. That would mix two independent choices into one field. The horizontal alignment (start, end, centred) and vertical docking are orthogonal, and a docked button can reasonably sit at the end edge. It would also silently change the behaviour of any caller already passing a value other than 0 or 2, which today means centred. A separate boolean avoids both problems.

To keep existing callers compiling and behaving the same, the current eight-argument measure constructor stays with the same signature. Its body turns into a delegation to a new nine-argument overload that takes the flag last, passing false. The new overload holds the field assignments that the old constructor used to hold, plus the flag. There is no ambiguity with the variant 0 constructor, which has eight parameters of different types in a different order. Code that constructs variant 0 with eight arguments, such as StyledSectionLambda, resolves to exactly the same constructor as before.

Nothing else in the measure pass needs to know about docking. The horizontal fabX computation is independent of the vertical choice. The FabLocation handed to the bottom bar content still carries the x position and the fab height, which is enough for a bar that wants to draw a cut-out around a docked button. The content padding uses the bottom bar's height when a bar exists, regardless of the fab, so it is unaffected.

I also update the class header comment to mention that the first constructor family can dock the fab onto the bottom bar. The header currently describes variant 1 as built by the first constructor, and that remains true of both overloads. The field's Javadoc states the rule, so a reader of the offset code knows where the flag comes from.

A test should pin down four cases. With a bottom bar, docked off, and the 120/140/42 numbers, the offset stays 302. With the same numbers and docked on, it becomes 190, and a 100 px snackbar lands at 290. Without a bottom bar, docked on gives the same result as docked off: spacing 42, fab 140 and bottom inset 60 give 242 either way. With docking on but a zero-width or zero-height fab, fabPlacement is null, so fabOffsetFromBottom stays null. The snackbar then falls back to the bar height, exactly as before.

The eight-argument measure constructor and the variant 0 constructor both leave the flag false. So every existing construction produces the same offsets, padding and placement lists it produces today. The only observable addition for callers is the new overload that accepts the flag.

@@ -5,7 +5,8 @@
  * made by the first constructor, is the measure pass. It subcomposes and measures the top bar,
  * snackbar, fab, bottom bar and main content in that order, then derives bottom offsets. It
  * publishes content padding into the PaddingHolder and returns a layout whose ScaffoldPlacement
- * receives every measured list and offset.
+ * receives every measured list and offset. The measure pass can optionally dock the fab onto the
+ * bottom bar instead of floating it above.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * centered.
      */
     public final byte fabAlignment;
+    /**
+     * Only read by the measure pass: when true and a bottom bar is present, the fab's vertical
+     * centre sits on the bar's top edge instead of floating fabSpacing above it. Always false in
+     * variant 0.
+     */
+    public final boolean fabDocked;
     public final Function2 topBarContent;
     public final Function3 snackbarHost;
     public final Function2 fabContent;
@@ -51,7 +58,25 @@
             PaddingHolder state,
             Function2 bottomBarContent,
             Function3 snackbarHost) {
+        this(topBarContent, mainContent, fabContent, fabAlignment, insets, state, bottomBarContent, snackbarHost,
+                false);
+    }
+
+    /**
+     * Measure-pass constructor that also chooses whether the fab is docked onto the bottom bar.
+     */
+    public ScaffoldLayoutLambda(
+            Function2 topBarContent,
+            ComposableLambda2 mainContent,
+            Function2 fabContent,
+            int fabAlignment,
+            EdgeInsets insets,
+            PaddingHolder state,
+            Function2 bottomBarContent,
+            Function3 snackbarHost,
+            boolean fabDocked) {
         this.variant = 1;
+        this.fabDocked = fabDocked;
         this.topBarContent = topBarContent;
         this.mainContent = mainContent;
         this.fabContent = fabContent;
@@ -73,6 +98,7 @@
             SourceHolder state) {
         this.variant = 0;
         this.fabAlignment = (byte) fabAlignment;
+        this.fabDocked = false;
         this.topBarContent = topBarContent;
         this.snackbarHost = snackbarHost;
         this.fabContent = fabContent;
@@ -360,6 +386,11 @@
                     if (bottomBarHeight == null) {
                         offset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
                         spacing = insets.getBottom(scope);
+                    } else if (this.fabDocked) {
+                        // Docked: the fab's centre sits on the bar's top edge, so a 120 px bar and
+                        // a 140 px fab give 120 + 140 / 2 = 190 with no spacing.
+                        offset = bottomBarHeight.intValue() + fabPlacementHeight / 2;
+                        spacing = 0;
                     } else {
                         offset = bottomBarHeight.intValue() + fabPlacementHeight;
                         spacing = scope.roundToPx(fabSpacing);
